A quick double tap on the submit button of the opinion popup can hand the same opinion to the registered `OpinionListener` twice, because nothing stops a second tap that arrives while the popup is still closing. Whatever the listener does with the opinion then happens twice for one rejection. Each showing of the popup should deliver at most one opinion, and taps after that delivery should do nothing. Blank input must still show the toast and leave the popup open for another try, and a popup instance that is shown again must be able to submit again.

The click handler on `submitButton` trims the text, shows a toast if nothing remains, and otherwise calls `onOpinionSubmit` and then `dismiss()`. It keeps no record that an opinion has already gone out. The handler therefore relies on `dismiss()` making the button unreachable at once, and that is not a safe assumption. Taps are dispatched through the main thread's queue, so a second one can already be waiting when the first handler runs. The popup base class also probably plays an exit animation, during which the button remains in the window and still takes clicks.

Take the input " ok " and two fast taps. Under the present lines the first tap trims it to "ok", calls `onOpinionSubmit("ok")` and asks the popup to close. If the second tap lands before the popup is gone, it reads the same input, trims it to "ok" again and calls `onOpinionSubmit("ok")` a second time. `OrderDetailsFragment` creates this dialog and registers a listener on it, and that listener probably sends the opinion to a server, so a repeated call is more than cosmetic.

The popup itself has to remember that it has delivered. I add a private boolean, `opinionSubmitted`, that is checked at the start of the submit path and set just before the listener is called. With " ok " and two taps, the first tap sets it and delivers "ok", and the second returns immediately. Setting it before the call rather than after also covers a listener that somehow causes another click while it is still running. All of this happens in click and attach callbacks on the main thread, so a plain field is enough.

The blank case must not use up the one submission. With the input "  ", the trimmed text is empty, the toast appears and the method returns before the flag is set. Two taps on "  " therefore give two toasts and no delivery, just as they do now, and the user can type something and submit it afterwards. When no listener is registered, non-blank text is still dropped and the popup still closes. That is existing behaviour which the double tap does not call into question, so I leave it and its comment alone.

A flag that is only ever set would introduce a new fault: an instance shown a second time would ignore its button for good. The flag needs to be cleared for each showing. I do that when `submitButton` is attached to a window, through the platform's `View.OnAttachStateChangeListener`. Attachment should happen once per showing, and it cannot happen during the closing phase, when the button is still attached. The detach callback has nothing to do. I prefer this to overriding a show or dismiss hook of `YxtBasePopup`, because I would first have to check which hooks it offers and whether they can be overridden.

Swapping the order, so that `dismiss()` runs before the delivery, does not solve the problem, since the second tap would still find a handler that delivers. It would also break the order stated in the class comment, where delivery comes first. Disabling the button is closer, but it would probably change how the button looks while the popup closes, and it would need the same restoring step. A minimum interval between clicks would depend on guessing how long closing takes.

The click body now has two early exits and a state change, so I move it into a private `submitOpinion()` and leave `initViews` to wire the views. The trimming, the toast text and the order of delivery and dismissal move over unchanged. The class comment gains a sentence about the single delivery, because whoever implements the listener can rely on it.

A test should click the button twice with " ok " before the popup leaves the window and expect exactly one `onOpinionSubmit` call with "ok". A second should click on "  ", then enter "ok" and click again, expecting one delivery. A third should show the same instance again after a submission and expect a new delivery, which pins down the clearing on attach.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored popup where the user types an opinion, keeps a live character count
  * under the input, and hands the trimmed text to a registered OpinionListener. Submitting blank or
  * whitespace-only text shows a toast and keeps the popup open. Non-blank text is delivered first,
- * and the popup is dismissed after that.
+ * and the popup is dismissed after that. Each showing delivers at most one opinion: further taps
+ * on the submit button while the popup is closing are ignored.
  */
 package com.zalterix.vehicle.ui.order.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,9 @@
 
     private var opinionListener: OpinionListener? = null
 
+    /** True from the moment an opinion is submitted until the popup is shown again. */
+    private var opinionSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.dialog_dismissed
 
     /**
@@ -37,18 +42,15 @@
         textCountView = contentView.findViewById(R.id.tvTextCount)
         submitButton = contentView.findViewById(R.id.btnOk)
 
-        submitButton.setOnClickListener {
-            // Trimming makes input of only spaces count as empty: for example "  " becomes "" and
-            // triggers the toast instead of a submit.
-            val opinion = inputText.text.toString().trim()
-            if (opinion.isEmpty()) {
-                context.showToast(context.getString(R.string.please_input_opinion))
-                return@setOnClickListener
+        submitButton.setOnClickListener { submitOpinion() }
+        // The same instance can be shown again, so every showing starts ready to submit.
+        submitButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                opinionSubmitted = false
             }
-            // With no listener registered, the text is dropped, but the popup still closes.
-            opinionListener?.onOpinionSubmit(opinion)
-            dismiss() 
-        }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         // The counter uses the untrimmed length, so leading and trailing spaces are counted while
         // typing even though they are cut on submit.
@@ -59,6 +61,23 @@
 
         setKeyboardAdaptive(true)
             .setKeyboardAdaptionMode(655360)
+    }
+
+    private fun submitOpinion() {
+        // The button can still receive a tap while the popup is closing.
+        if (opinionSubmitted) return
+
+        // Trimming makes input of only spaces count as empty: for example "  " becomes "" and
+        // triggers the toast instead of a submit.
+        val opinion = inputText.text.toString().trim()
+        if (opinion.isEmpty()) {
+            context.showToast(context.getString(R.string.please_input_opinion))
+            return
+        }
+        opinionSubmitted = true
+        // With no listener registered, the text is dropped, but the popup still closes.
+        opinionListener?.onOpinionSubmit(opinion)
+        dismiss()
     }
 
     override fun getWidthRatio(): Double =
